On the seller tab, the upload dialog shows how many works can be sold only if the list arrives while that same dialog is current; reopening it from the upload button shows no count. If the list is loading or its request failed, choosing an existing work does nothing at all. The list also outlives an account change or a finished assignment.

Every upload dialog should show the count, or that it is loading or failed. Choosing an existing work should wait for a running load, retry a failed one and report problems. The list should belong to the current seller and be refreshed after an assignment.

The tab keeps the works a seller can offer in one nullable field, saleBuyState, and that field has to stand for too many situations. Null can mean nobody is logged in, the request has not been sent, it is still running, or it has failed. showDialog2 answers all four the same way: it returns. A seller who has just passed identity verification and asked to use an existing work sees nothing happen, with no hint whether waiting would help.

The count has a related flaw. getOrderBySale writes it into uploadWorkDialog inside onSuccess, and nowhere else. Yet UploadWorkDialog builds a new dialog on every call, and the upload button only calls UploadWorkDialog. So the count belongs to whichever dialog is current at the moment of arrival, and any dialog opened afterwards never receives it, even though the number is already in memory.

Take a seller with three works. Opening the tab shows a dialog, the request succeeds, and the text becomes （可出售作品数 3）. The seller closes it and taps the upload button. Under the present lines the second dialog keeps its own starting text, because nothing writes to it. Under the new lines the state is written straight after show(), so the second dialog also reads （可出售作品数 3）. I write after show() on purpose: today the text is always set on a dialog that has been shown, and setting it earlier might reach views that are not built yet.

Now take a first request that fails. onFailure is empty today, so saleBuyState stays null and choosing an existing work returns silently until the tab is opened again. With the new lines the dialog reads （可出售作品加载失败）, and choosing an existing work starts another request, says that it is loading, and opens the picker when the list arrives. If that attempt fails too, the seller gets a toast saying so.

The cure is to name the situations. I use four int states, idle, loading, loaded and failed, next to the list itself. One method turns the state into dialog text and one decides whether a load is needed. A smaller fix would be to repeat the setText call in UploadWorkDialog and put a toast in showDialog2, but that toast could not tell a running request from a failed one, so the state has to exist somewhere.

The choice the seller made is remembered in pickWorksWhenLoaded rather than asking them to tap again, since verification has already been passed by then. The picker opens only when the fragment is resumed; if the result lands while it is paused, onResume picks the choice up. onFragmentClosed forgets it, because a picker that pops up over another tab would be worse than none. That callback probably follows tab switches, which is worth confirming on a device.

A reload can run while an older list is still held. Today the picker opens at once on the older list. I make it wait for the running request instead, because after an assignment the older list may still offer a work that is already gone. If the reload fails, the older list is kept and the picker opens on it, so a failed refresh never takes away something usable.

Overlapping requests need an order. With a logged-in user, opening the tab always starts a load, and a resume may start one as well, so two can be in flight. I give each request a number and ignore any result whose number is not the latest. That avoids relying on a way to cancel ModelSubscriber, about which these lines say nothing. onDestroyView raises the number too, so a late answer cannot touch a torn-down fragment, and it moves a loading state back to loaded or idle so it does not stay stuck.

The list also has to belong to someone. getOrderBySale asks by the session user's name, but the result is stored without it, so after logging out or switching accounts the former seller's works remain. I keep the name the list was requested for and compare it before a dialog is shown, before a load and before the picker opens. A difference drops the list, any running request and any waiting choice.

Freshness after an assignment needs a trigger. Both routes into AssignmentWorksActivity, the picker and MusicUploadEvent, probably change what can still be sold. I raise a flag when leaving by either, and onResume reloads when it is set. Starting a load clears the flag and a failure raises it again, so the next resume retries. A request already in flight when the seller leaves cannot clear it, since success does not touch it. The cost is one extra request when someone backs out without assigning anything, which I accept.

Reloading while a picker might be open raises one more point. The click listener receives a position and puts the field saleBuyState into the intent. If the field is replaced between showing and clicking, the position refers to a different list from the one the seller saw. Passing the list into the method that builds the picker and using that same object for setData and for the extra keeps the two together. The extras themselves, position, isExisting and saleBuyState, keep their names and meaning.

Some behaviour stays deliberately as it is. The request still passes 0 and 20, so the number describes what that call returns and I do not claim more. A loaded but empty list still opens the picker, with a count of 0 in the dialog. A visitor who is not logged in sees the dialog's own starting text; if they somehow pass verification without a session, they get a prompt to log in. The no-argument constructor that HomeActivity uses is untouched, and UploadWorkDialog stays public with the same signature.

One thing to check by hand is the failure message. ModelSubscriber may already show something of its own when a request fails, in which case a seller who is waiting for the picker could see two toasts. I show mine only when a choice is waiting and there is no older list to fall back on, so an ordinary background load that fails produces nothing new beyond the dialog text.

Tests should pin the transitions. A second dialog after a success shows the same count. A choice during loading opens exactly one picker once the result arrives, and none after the tab is closed. A failure with no list gives the toast and a later choice sends a new request, while a failure with an older list opens that list. A late answer to a superseded request changes nothing, and a changed account never sees the previous seller's works.

@@ -6,7 +6,9 @@
  * through the view model. updateUI sets each button's text, colour and enabled state from the
  * account state, on every resume and on the "updateTiShiShiMing" event. Opening the tab shows the
  * upload dialog and loads the works the user can sell, which the choose-works dialog and the
- * upload text need.
+ * upload text need. Those works carry a load state, so every upload dialog can show where the
+ * load stands and a choice made too early waits for the result. They are dropped when the account
+ * changes and reloaded on the first resume after the assignment screen was opened.
  */
 package com.brimetro.musicbee.ui.home.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +104,41 @@
     ImageView iv_zx;
     FrameLayout frameLayout;
     /**
-     * Last result of getOrderBySale; stays null until that request succeeds, and showDialog2 does
-     * nothing while it is null.
+     * 可出售作品的加载状态
+     */
+    private static final int SALE_WORKS_IDLE = 0;      //未加载
+    private static final int SALE_WORKS_LOADING = 1;   //加载中
+    private static final int SALE_WORKS_LOADED = 2;    //已加载
+    private static final int SALE_WORKS_FAILED = 3;    //加载失败，且没有可用的旧数据
+
+    /**
+     * Last successful result of getOrderBySale for saleWorksOwner; a failed reload keeps it, a
+     * change of account drops it.
      */
     SaleBuyState saleBuyState = null;
     /**
-     * Replaced with a new instance on every UploadWorkDialog call; getOrderBySale writes the
-     * sellable count into whichever instance is current when its result arrives.
+     * One of the SALE_WORKS_ values; LOADED always means that saleBuyState can be used.
+     */
+    private int saleWorksStatus = SALE_WORKS_IDLE;
+    /**
+     * Name of the user the works were requested for, null while nobody is logged in.
+     */
+    private String saleWorksOwner;
+    /**
+     * Number of the latest request; results that carry an older number are ignored.
+     */
+    private int saleWorksRequest = 0;
+    /**
+     * The user asked for the works picker before it could be opened.
+     */
+    private boolean pickWorksWhenLoaded = false;
+    /**
+     * The works may be out of date, so the next onResume loads them again.
+     */
+    private boolean reloadSaleWorksOnResume = false;
+    /**
+     * Replaced with a new instance on every UploadWorkDialog call; showSaleWorksState writes the
+     * sellable count or the load state into whichever instance is current.
      */
     UploadWorkDialog uploadWorkDialog;
 
@@ -173,6 +204,8 @@
                 // Shows a fresh upload dialog each tap; this button has no @SingleClick, unlike
                 // the others.
                 UploadWorkDialog();
+                // Covers a login after the tab was opened and an earlier failed load.
+                loadSaleWorksIfNeeded();
             }
         });
 
@@ -328,6 +361,7 @@
         // Passing null is fine because updateUI ignores its argument and reads the state from
         // isOpenAccountNoCompany.
         updateUI(null);
+        resumeSaleWorks();
     }
 
     @Override
@@ -419,15 +453,11 @@
     @Override
     public void onFragmentOpened() {
         super.onFragmentOpened();
-        // The dialog is created before getOrderBySale starts, so when the result arrives
-        // uploadWorkDialog is non-null and can show the count.
+        // The dialog is created before getOrderBySale starts, so it shows the loading text first
+        // and the count once the result arrives.
         UploadWorkDialog();
-        // Sellable works are loaded only for a logged-in user; otherwise saleBuyState stays null
-        // and showDialog2 returns early.
-        if (Session.tryToGetUserInfo() != null) {
-            //已登录，获取可出售作品
-            getOrderBySale();
-        }
+        // Loads on every opening; without a logged-in user getOrderBySale sends nothing.
+        getOrderBySale();
         // Starts the page-time measurement that onFragmentClosed ends with the same two names.
         AnalyticsUtils.getInstance().pageViewStart("HomePage", "Visit_Sale_Page_Time");
         AnalyticsUtils.getInstance().logEvent("SaleMusic", "Visit", "卖歌页_进入卖歌页");
@@ -436,28 +466,101 @@
     @Override
     public void onFragmentClosed() {
         super.onFragmentClosed();
+        // A picker must not pop up over another tab when the works arrive late.
+        pickWorksWhenLoaded = false;
         AnalyticsUtils.getInstance().pageViewEnd("HomePage", "Visit_Sale_Page_Time");
     }
 
     /**
+     * 账号变化后，丢弃上一个账号的可出售作品
+     */
+    private void syncSaleWorksOwner() {
+        String owner = null;
+        if (Session.tryToGetUserInfo() != null) {
+            owner = Session.tryToGetUserInfo().getName();
+        }
+        if (TextUtils.equals(owner, saleWorksOwner)) return;
+
+        saleWorksOwner = owner;
+        saleBuyState = null;
+        saleWorksStatus = SALE_WORKS_IDLE;
+        // A request still running for the former account no longer counts.
+        saleWorksRequest++;
+        pickWorksWhenLoaded = false;
+        reloadSaleWorksOnResume = false;
+    }
+
+    /**
+     * 未加载或加载失败时，重新获取可出售作品
+     */
+    private void loadSaleWorksIfNeeded() {
+        if (saleWorksStatus == SALE_WORKS_IDLE || saleWorksStatus == SALE_WORKS_FAILED) {
+            getOrderBySale();
+        }
+    }
+
+    /**
+     * 页面恢复时，刷新过期的作品，或者打开之前等待中的选择框
+     */
+    private void resumeSaleWorks() {
+        syncSaleWorksOwner();
+        if (reloadSaleWorksOnResume) {
+            getOrderBySale();
+        } else {
+            openPendingWorksPicker();
+        }
+    }
+
+    /**
+     * 把可出售作品的状态显示到当前的上传对话框
+     */
+    private void showSaleWorksState() {
+        if (uploadWorkDialog == null) return;
+        switch (saleWorksStatus) {
+            case SALE_WORKS_LOADING:
+                uploadWorkDialog.setText("（可出售作品加载中…）");
+                break;
+            case SALE_WORKS_LOADED:
+                // For a list of 3 works the dialog text becomes "（可出售作品数 3）".
+                uploadWorkDialog.setText("（可出售作品数 "+ saleBuyState.getList().size()+"）");
+                break;
+            case SALE_WORKS_FAILED:
+                uploadWorkDialog.setText("（可出售作品加载失败）");
+                break;
+            default:
+                // Nothing was requested, so the dialog keeps the text it starts with.
+                break;
+        }
+    }
+
+    /**
      * 刷新可出售作品
      */
     private void getOrderBySale() {
+        syncSaleWorksOwner();
+        //未登录，没有可出售作品
+        if (Session.tryToGetUserInfo() == null) return;
+
+        final int request = ++saleWorksRequest;
+        // Cleared at the start, not on success: leaving for the assignment screen while this
+        // request runs sets it again, and that must survive the result.
+        reloadSaleWorksOnResume = false;
+        saleWorksStatus = SALE_WORKS_LOADING;
+        showSaleWorksState();
         // Runs on a single background scheduler and delivers on the main thread, so the callback
         // may update the dialog directly. Passes 0, 20 and the session user's name.
-        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).getOrderBySale(0, 20, Session.tryToGetUserInfo().getName())
+        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).getOrderBySale(0, 20, saleWorksOwner)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<SaleBuyState>() {
                     @Override
                     public void onSuccess(SaleBuyState jyState) {
-                        // Stored for showDialog2 and the AssignmentWorksActivity extras; for a
-                        // list of 3 works the dialog text becomes "（可出售作品数 3）".
+                        if (request != saleWorksRequest) return;
+                        // Stored for the works picker and the AssignmentWorksActivity extras.
                         saleBuyState = jyState;
-                        if (uploadWorkDialog != null){
-                            uploadWorkDialog.setText("（可出售作品数 "+ saleBuyState.getList().size()+"）");
-                        }
-
+                        saleWorksStatus = SALE_WORKS_LOADED;
+                        showSaleWorksState();
+                        openPendingWorksPicker();
                     }
 
                     @Override
@@ -467,12 +570,24 @@
 
                     @Override
                     public void onFailure(String failureMessage) {
-
+                        if (request != saleWorksRequest) return;
+                        reloadSaleWorksOnResume = true;
+                        // An earlier list of the same account stays usable.
+                        saleWorksStatus = saleBuyState != null ? SALE_WORKS_LOADED : SALE_WORKS_FAILED;
+                        showSaleWorksState();
+                        if (saleWorksStatus == SALE_WORKS_FAILED && pickWorksWhenLoaded) {
+                            pickWorksWhenLoaded = false;
+                            ToastUtils.show("可出售作品加载失败，请稍后重试");
+                            return;
+                        }
+                        openPendingWorksPicker();
                     }
                 });
     }
 
     public void UploadWorkDialog() {
+        // The new dialog must not show the count of a former account.
+        syncSaleWorksOwner();
         // Hosted by the top activity, not necessarily this fragment's, and rebuilt on each call.
         uploadWorkDialog = null;
         uploadWorkDialog = new UploadWorkDialog(ActivityUtils.getTopActivity(), new UploadWorkDialog.ClickListener() {
@@ -513,6 +628,8 @@
             }
         });
         uploadWorkDialog.show();
+        // Written after show(), so a dialog opened later than the result has the count too.
+        showSaleWorksState();
     }
 
     /**
@@ -521,13 +638,40 @@
     ChooseWorksDialog.Builder keyboardDialog;
 
     private void showDialog2() {
-        // Without a loaded sale state there is nothing to choose, so no dialog is built.
-        if (saleBuyState == null) return;   //数据都拿不到，当然不应该创建对话框了
-
+        syncSaleWorksOwner();
+        if (Session.tryToGetUserInfo() == null) {
+            ToastUtils.show("请先登录");
+            return;
+        }
+        // The choice is remembered first, so a running or newly started load can finish it.
+        pickWorksWhenLoaded = true;
+        loadSaleWorksIfNeeded();
+        if (saleWorksStatus == SALE_WORKS_LOADING) {
+            ToastUtils.show("正在加载可出售作品，请稍候");
+            return;
+        }
+        openPendingWorksPicker();
+    }
+
+    /**
+     * 作品已加载且页面可见时，打开等待中的选择框
+     */
+    private void openPendingWorksPicker() {
+        syncSaleWorksOwner();
+        // While paused the choice stays remembered; onResume comes back here.
+        if (!pickWorksWhenLoaded || saleWorksStatus != SALE_WORKS_LOADED || !isResumed()) return;
+
+        pickWorksWhenLoaded = false;
+        openWorksPicker(saleBuyState);
+    }
+
+    private void openWorksPicker(final SaleBuyState works) {
         keyboardDialog = new ChooseWorksDialog.Builder(getContext());
         keyboardDialog.setClickListener(new ChooseWorksDialog.ClickListener() {
             @Override
             public void onClick(int position) {
+                // The assignment may change what can be sold.
+                reloadSaleWorksOnResume = true;
                 // Opens AssignmentWorksActivity for an existing work: the picked position,
                 // isExisting true and the whole sale state. MusicUploadEvent opens the same
                 // activity with -1 and false.
@@ -535,13 +679,14 @@
                 Bundle bundle = new Bundle();
                 intent.putExtra("position", position);
                 intent.putExtra("isExisting", true);
-                bundle.putSerializable("saleBuyState", saleBuyState);
+                // The list the picker shows, so position fits it even after a reload.
+                bundle.putSerializable("saleBuyState", works);
                 intent.setClass(getContext(), AssignmentWorksActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });   //设置点击事件
-        keyboardDialog.setData(saleBuyState);
+        keyboardDialog.setData(works);
         keyboardDialog.show();
     }
 
@@ -556,6 +701,8 @@
         // Only payloads containing "uploadWokrs" open the assignment screen; the full string is
         // passed on under "assignmentWorksBean".
         if (musicUploadEvent.getMusicStr().contains("uploadWokrs")) {
+            // A newly assigned work may change what can be sold.
+            reloadSaleWorksOnResume = true;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.putExtra("position", -1);
@@ -573,6 +720,14 @@
         // Ends the event-bus registration made in initData, so no events reach this fragment after
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // A result still on its way is ignored from here on, so the state must not stay loading.
+        if (saleWorksStatus == SALE_WORKS_LOADING) {
+            saleWorksStatus = saleBuyState != null ? SALE_WORKS_LOADED : SALE_WORKS_IDLE;
+            reloadSaleWorksOnResume = true;
+        }
+        saleWorksRequest++;
+        pickWorksWhenLoaded = false;
+        uploadWorkDialog = null;
     }
 
     @Override
